When the song fetch for a music category fails, the screen shows its error layout and stays there. Nothing on it starts the load again, and coming back to the screen only repaints what is cached, so the user has to leave and reopen the category.

Let the user recover in place. The failure hint should say that tapping it retries, and the tap should do so. Returning to the screen after a failed load should also retry. While a retry runs, the hint should say so, and further taps must not start more loads.

The screen asks the repository for songs in one place only, setUpViews. It subscribes to the cached list, then calls fetchMusicList for the category and subscribes to that with a state callback and an error callback. That is the single moment a request starts. If the request fails, onLoadFailed makes errorLayout visible, and the method does nothing more.

The only other point where this code goes back to the repository is the RESUME branch of onPlayEvent, and that is a read, not a request. It takes the last cached value of the subject and hands it to the adapter, falling back to the adapter's own list when there is no value. If the fetch failed and nothing was ever cached, a resume repaints the same empty list under the same error. A user who loses the network, fixes it in the system settings and comes back gets no benefit from having fixed it.

So the gap is a missing way to repeat the request, and both natural moments for it are already in this file: the error layout with its hintText, and the RESUME event. I want both to go through one method, so that the rule about when a retry is allowed is written once.

First the request has to be separable from the rest of the setup. Calling setUpViews again would be the laziest route, but it would also subscribe to the cached list a second time, so every list the repository pushes would reach updateList twice, and it would go on to replace the layout manager. I move just the fetch and its two callbacks into fetchSongs. The list subscription stays where it is; its own comment says it receives every later list the repository pushes, so songs from a successful retry should arrive through it just as they do after a first fetch.

Next is the question of when a retry may start. I considered asking errorLayout whether it is visible, but that ties the logic to a view's state, and I would have to check how the layout starts out: if it were visible by default, the first RESUME would fire a second request on top of the first. A plain boolean, loadFailed, says what I mean. It is false on a new activity, onLoadFailed sets it, and both a new retry and a loaded result clear it.

That one flag also covers repeated taps. retryLoad returns at once unless loadFailed is set, and it clears the flag before it starts the fetch. A second tap while the request is under way finds false and does nothing, and so does a pause and resume in the middle of a retry. I don't need a separate in-flight flag that could get out of step with the first.

The order inside retryLoad matters. If the fetch reports its failure synchronously, onLoadFailed runs before fetchSongs returns. If I cleared the flag or set the progress text after the call, I would overwrite the result of that failure: the hint would claim a reload is running and no tap could ever start one. Clearing the flag and changing the text first makes a synchronous failure end in the same state as a late one. It also cannot loop, because onLoadFailed only records the failure and never starts a fetch itself.

For feedback I keep errorLayout up during a retry and change the hint instead of hiding the layout. Hiding it would show whatever list is there, possibly an empty one, with no word about what is going on. onContentLoaded already hides the layout on success, so the success path needs only the flag reset. Since the retry replaces the hint, onLoadFailed has to put the failure wording back every time, not just once. That means the failure hint now shows my text in place of whatever the layout supplies, which is a visible change and an intended one: a hint that can be tapped has to say so. The texts are literal Chinese strings held in two constants.

I attach the click listener to hintText and not to the whole errorLayout. A clickable layout takes every touch inside its bounds, and if it lies over a list that still shows cached songs, those rows would stop responding after a failed refresh. With the listener on the text, the thing that says tap here is the thing that reacts, and touches elsewhere behave as they do now. The target is smaller, but the resume path gives a second way out.

Take a category with nothing cached, opened offline. Under the present lines the fetch fails and errorLayout becomes visible; a tap on hintText has no listener from this setup, and a pause followed by RESUME calls setItems with the adapter's existing list and stops there. Under the new lines the failure sets loadFailed to true and the hint reads "网络不给力，点击重试". A tap turns the flag false, changes the hint to "正在重新加载…" and starts one fetch. If it succeeds, onContentLoaded hides the layout with the flag still false; if it fails, the flag is true again and the first text is back.

Now take a category that loads at the first attempt. loadFailed stays false throughout, so every later RESUME does the same setItems as today, and retryLoad returns on its first check. No extra request goes out for screens that are healthy, which is why I prefer this to simply refetching on every resume. The PAUSE branch has no part in any of this.

The callbacks outside this code keep working unchanged. MusicListLoadFailedCallback calls onLoadFailed and MusicListStateCallback calls onContentLoaded, both with the signatures they have now. The error callback passed to the fetch is a different class, MusicListErrorCallback, and it probably leads to onLoadFailed as well, since that is what raises the error layout; I still have to confirm that. I should also check that each call to fetchMusicList issues a fresh request and does not hand back a finished one, because the retry is worth nothing otherwise.

There is one case at startup to think through. If the very first fetch fails before the first RESUME arrives, that RESUME triggers one immediate retry. I accept that: it is a single additional request, and if it fails too the user sees the hint as usual. Wiring the hint before the first fetch means that even a failure reported during setup leaves a working tap target behind.

Tests should pin the transitions more than the wording. After onLoadFailed, a click on hintText should cause exactly one more fetchMusicList call for the same category, and a second click before any result should cause none. A RESUME after a failure should fetch once, and a RESUME after onContentLoaded should not fetch at all. A repository stub that fails synchronously should leave loadFailed true and the retry text showing. Finally, a list pushed after a retry should reach the adapter once, which guards against anyone later folding the list subscription into the retry.

@@ -4,6 +4,8 @@
  * objects, each built with this activity, for bundle and lifecycle events, and those events drive
  * setup and audio handling. setUpViews ties the adapter to the repository's cached list for the
  * category and starts a fetch, while onPlayEvent repaints on resume and stops audio on pause.
+ * A fetch that fails brings up the error layout with a hint; tapping the hint, or coming back to
+ * the screen, starts the fetch again through retryLoad.
  * musicCategory must be read from the intent before setUpViews runs, since both repository calls
  * key on its category.
  */
@@ -65,6 +67,17 @@
     public int selectedIndex = -1;
     public MediaItem2 musicCategory;
 
+    // Shown in the error layout after a failed fetch; the hint itself is the tap target.
+    private static final String HINT_TAP_TO_RETRY = "网络不给力，点击重试";
+    // Takes the place of the hint above while a retry is under way.
+    private static final String HINT_RETRYING = "正在重新加载…";
+
+    /**
+     * True from the moment a fetch fails until a retry starts or a result arrives. A retry may
+     * only start while this is set, so repeated taps cannot pile up requests.
+     */
+    public boolean loadFailed;
+
     /**
      * The category travels as a Serializable extra under "extra_category", which onPreCreateView
      * reads back; an intent built any other way makes the activity finish at once.
@@ -102,7 +115,8 @@
         });
     }
 
-    // On resume the cached list is shown again; on pause the playing item is reset and audio stops.
+    // On resume the cached list is shown again and a failed fetch is retried; on pause the playing
+    // item is reset and audio stops.
     public static void onPlayEvent(MusicListAct act, EventType2 eventType2) {
         if (eventType2 == EventType2.RESUME) {
             MusicListAdapter2 adapter = act.musicAdapter;
@@ -110,6 +124,9 @@
             // adapter keeps its list.
             Object latest = NotificationLite.next(PutongApp.userSession.musicRepository.getMusicList(act.musicCategory.category).getValue());
             adapter.setItems((List) (NotificationLite.getValue(latest) != null ? NotificationLite.getValue(latest) : adapter.musicList));
+            // The user may be coming back from fixing the network, so a failed fetch gets another
+            // try here; without a failure this does nothing.
+            retryLoad(act);
         } else if (eventType2 == EventType2.PAUSE) {
             MusicListAdapter2 adapter = act.musicAdapter;
             // selectedIndex is -1 when nothing plays and may point past a shrunk list, so both
@@ -168,10 +185,12 @@
         // The subject is a BehaviorSubject, so a subscriber gets the latest cached list at once
         // and then every later list the repository pushes.
         act.bindLoading(new DataCallable(musicListSubject), true).subscribe(new MusicListListCallback(act));
-        Observable<DefaultHolder> loadRequest = PutongApp.userSession.musicRepository.fetchMusicList(act.musicCategory.category);
-        // The fetch is subscribed separately, with a state callback for success and an error
-        // callback for failure.
-        act.bindLoading(new DataCallable(loadRequest), true).subscribe(new MusicListStateCallback(act), new MusicListErrorCallback(act));
+        // The hint is wired before the first fetch starts, so even a failure reported at once
+        // leaves something to tap.
+        bindRetryHint(act);
+        // The fetch is kept apart from the list subscription above, so a retry can repeat it
+        // without subscribing to the list a second time.
+        fetchSongs(act);
         act.getSupportActionBar().hide();
         act.titleText.setText(act.musicCategory.name);
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
@@ -252,12 +271,55 @@
     }
 
     public static void onContentLoaded(MusicListAct act, DefaultHolder holder) {
-        // A loaded result hides the error layout, undoing any earlier failure.
+        // A loaded result hides the error layout, undoing any earlier failure, and leaves nothing
+        // to retry.
+        act.loadFailed = false;
         ViewUtils.setVisible(act.errorLayout, false);
     }
 
     public static void onLoadFailed(MusicListAct act, Throwable throwable) {
+        act.loadFailed = true;
+        // The text is set on every failure, because a retry replaces it while it runs.
+        act.hintText.setText(HINT_TAP_TO_RETRY);
         ViewUtils.setVisible(act.errorLayout, true);
+    }
+
+    /**
+     * Asks the repository to fetch the songs of this screen's category. The songs themselves
+     * arrive through the list subscription made in setUpViews.
+     */
+    private static void fetchSongs(MusicListAct act) {
+        Observable<DefaultHolder> loadRequest = PutongApp.userSession.musicRepository.fetchMusicList(act.musicCategory.category);
+        // The fetch has a state callback for success and an error callback for failure.
+        act.bindLoading(new DataCallable(loadRequest), true).subscribe(new MusicListStateCallback(act), new MusicListErrorCallback(act));
+    }
+
+    /**
+     * Repeats the fetch if the last one failed; does nothing otherwise, including while an earlier
+     * retry is still under way.
+     */
+    public static void retryLoad(MusicListAct act) {
+        if (!act.loadFailed) {
+            return;
+        }
+        // Flag and hint change before the fetch starts: it may fail at once, and onLoadFailed must
+        // then have the last word on both.
+        act.loadFailed = false;
+        // The error layout stays up during the retry; onContentLoaded hides it on success.
+        act.hintText.setText(HINT_RETRYING);
+        fetchSongs(act);
+    }
+
+    private static void bindRetryHint(final MusicListAct act) {
+        // Only the hint takes the tap, not the whole error layout, so touches beside the text are
+        // handled as before.
+        act.hintText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                retryLoad(act);
+            }
+        });
     }
 
     /**
